The home screen's horizontal entry row fails with unhelpful errors. A label list shorter than the image list only fails partway through building the row, after some entries are already on screen. A null image id fails while unboxing. Scrolling before any labels are set fails with a bare null pointer or a divide-by-zero. Tapping an entry crashes with a ClassCastException when the view was inflated with a themed wrapper rather than the Activity itself. Bad input should be rejected up front with messages that say what is wrong. Entries should also open their screens from any context that wraps an Activity.

The class builds one entry per image in setView and reads the label at the same index with tvList.get(i). Nothing checks the two lists against each other first. If tvList is shorter, the loop inflates and appends entries until it reaches the first missing label. Only then does it throw IndexOutOfBoundsException, and by that point this.tvList has already been replaced. For example, three images and two labels give two entries in the row, a replaced label list and an exception that says only "Index: 2, Size: 2". It does not say which list was short. A null Integer in imageList fails similarly deep inside the loop, as a NullPointerException from unboxing in setImageResource, with nothing pointing at the position.

I want setView to look at its arguments before it touches any state. A null imageList or tvList, a tvList shorter than imageList, or a null image id at some position each become an IllegalArgumentException. The message names the sizes or the position. With three images and two labels, the call then throws "tvList has 2 labels but imageList has 3 images; every image needs a label at the same index". The row keeps the entries it had, and this.tvList keeps its old value. To make that hold, the assignment to this.tvList moves below the checks, so a rejected call no longer swaps the stored label list out from under onScrollChanged.

I considered skipping entries that lack a label or an image instead of throwing. That would leave a row whose labels no longer line up with the fixed position-to-screen mapping further down, where position 3 always opens the mock screen. A silently shortened or shifted row is worse than a clear failure. So the checks reject the call outright.

The inflated item layout is another quiet dependency. setView calls findViewById for R.id.iv_type and R.id.tv_type and uses the results straight away. If the layout ever loses either id, the result is a NullPointerException on setText or setImageResource with no hint about the layout. I add a check right after the two lookups that throws IllegalStateException naming xc_layout_item_horizontal and both ids. Every iteration inflates the same layout, so this fires on the first entry before any view reaches linearLayout. By then this.tvList has been assigned, though, so the javadoc only promises unchanged state for the IllegalArgumentException cases. I mean to keep that distinction honest in the comment.

The click handlers are the other weak spot. Every launch passes ((Activity) context). The context the constructor receives is whatever inflated the view. When the view is inflated under a theme overlay or any other ContextWrapper, that context is a wrapper around the Activity, not the Activity itself. The cast then throws ClassCastException on the first tap, and the message says nothing about the row or the entry. The home fragment finds this view with findViewById on an inflated layout, so the context is probably the Activity today. That still has to be checked, and it is an easy thing to break with a styling change.

Instead of casting, each handler asks a private helper for the Activity and passes it the entry position as a literal. The loop variable i is not effectively final inside the anonymous listeners, so it cannot be captured. The helper walks the stored context: while it is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). If the walk ends without an Activity, it throws IllegalStateException naming the position and the class of the stored context. An Activity is itself a ContextWrapper, so the plain case returns on the first step with the same object the cast produced. A null base context ends the loop, because null is not an instance of anything. This needs one new import, android.content.ContextWrapper. Activity stays imported because the helper returns it.

For a direct Activity context nothing observable changes: tapping position 2 still calls XCZhenTiActivity.Companion.launch with that Activity. For a wrapper around an Activity, tapping position 0 used to throw ClassCastException and now launches XCExamSkillsActivity. That is a behaviour difference callers would notice, and the task names it. For a plain application context, tapping position 0 now throws IllegalStateException with a message beginning "Entry 0 cannot open its screen:" followed by the context class name, instead of ClassCastException.

The positions behind needLoad() keep their order. needLoad() runs first and may send the user to login. Only on true does the handler resolve the Activity and launch. So a logged-out user tapping position 4 still sees only the login screen, and the Activity lookup never runs. needLoad() itself keeps passing the raw context to StartUtil.goLogin. Its behaviour is not part of this problem, and I leave it alone.

onScrollChanged computes width / tvList.size() / 2. If a callback is set and setView has never run, tvList is null and the call dies with a NullPointerException. If setView ran with empty lists, which the new checks still allow because two empty lists are consistent, the division throws ArithmeticException. Either way, a scroll event crashes with no indication of the real cause. I guard that case before the division and throw IllegalStateException. The message says a ScorllChanged callback is set but setView has no labels, and that setView must be called with at least one entry first.

I weighed returning quietly, or reporting false, in that situation. But the callback exists to drive some piece of home screen state, and feeding it a made-up answer would hide a wiring mistake. It would still crash today, only less clearly. Failing with a precise message matches what the class header already demands, namely that setView must run before scrolling with a callback set. When no callback is set, the early return still comes first, so views without a listener never reach the guard.

The arithmetic for valid input stays the same. With seven labels and linearLayout 1400 px wide, the threshold is 1400 / 7 / 2 = 100. An offset of 100 reports false and 101 reports true, before and after. The comment above that calculation currently ends by noting that an empty label list would divide by zero. That is no longer true once the guard sits above it, so that clause goes. The class header also says every launch casts the stored context to Activity and only warns that setView must have run. I rewrite those sentences to describe the unwrapping lookup, the failure message, and the need for at least one label.

Tests should pin down several things. setView with three images and two labels throws IllegalArgumentException, adds no child to the row, and leaves a previously stored label list in place. A null entry in imageList is reported by its index. Scrolling with a callback before setView, or after setView with empty lists, throws IllegalStateException rather than NullPointerException or ArithmeticException. An entry inflated under a ContextThemeWrapper around an Activity launches its screen on click, and one built with an application context throws IllegalStateException naming the position.

The last check is the unchanged path. With matching lists, clicks on positions 0 to 2 launch without a login check. Positions 3 to 6 go through needLoad() first. Positions 7 and up still get a null listener, as their comment says.

@@ -3,13 +3,16 @@
  * through a callback whether the scroll has passed half of one entry's width. setView creates one
  * entry per image with the label at the same index and wires the first seven positions to open
  * activities, the last four of them only after needLoad() confirms the user is logged in. Every
- * launch casts the stored context to Activity. onScrollChanged divides by the label count, so
- * setView must have run before scrolling with a callback set.
+ * launch resolves the hosting Activity from the stored context, unwrapping context wrappers, and
+ * fails with a message naming the entry if there is none. onScrollChanged divides by the label
+ * count, so setView must have run with at least one label before scrolling with a callback set;
+ * otherwise it fails with a message saying so.
  */
 package dratatro.zaltavan.com.xclibrary.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,14 +74,36 @@
 
     /**
      * imageList decides how many entries are made, so tvList must be at least as long; repeated
-     * calls append to the existing entries and replace only the stored label list.
+     * calls append to the existing entries and replace only the stored label list. Both lists are
+     * checked before anything is added, so a call rejected with IllegalArgumentException leaves the
+     * row and the stored label list as they were.
      */
     public void setView(List<Integer> imageList, List<String> tvList) {
+        if (imageList == null) {
+            throw new IllegalArgumentException("imageList must not be null");
+        }
+        if (tvList == null) {
+            throw new IllegalArgumentException("tvList must not be null");
+        }
+        if (tvList.size() < imageList.size()) {
+            throw new IllegalArgumentException("tvList has " + tvList.size()
+                    + " labels but imageList has " + imageList.size()
+                    + " images; every image needs a label at the same index");
+        }
+        for (int i = 0; i < imageList.size(); i++) {
+            if (imageList.get(i) == null) {
+                throw new IllegalArgumentException("imageList has no image resource at position " + i);
+            }
+        }
         this.tvList = tvList;
         for (int i = 0; i < imageList.size(); i++) {
             View view = LayoutInflater.from(context).inflate(R.layout.xc_layout_item_horizontal, null);
             ImageView iv_title = view.findViewById(R.id.iv_type);
             TextView tv_title = view.findViewById(R.id.tv_type);
+            if (iv_title == null || tv_title == null) {
+                throw new IllegalStateException("xc_layout_item_horizontal must contain an ImageView "
+                        + "with id iv_type and a TextView with id tv_type");
+            }
             tv_title.setText(tvList.get(i));
             iv_title.setImageResource(imageList.get(i));
 
@@ -88,14 +113,14 @@
             if (i == 0) {
                 listener = new OnClickListener() {
                     public void onClick(View v) {
-                        XCExamSkillsActivity.Companion.launch(((Activity) context));
+                        XCExamSkillsActivity.Companion.launch(requireActivity(0));
                     }
                 };
             }
             if (i == 1) {
                 listener = new OnClickListener() {
                     public void onClick(View v) {
-                        CurrentPoliticsActivity.Companion.launch(((Activity) context));
+                        CurrentPoliticsActivity.Companion.launch(requireActivity(1));
                     }
                 };
             }
@@ -103,7 +128,7 @@
             if (i == 2) {
                 listener = new OnClickListener() {
                     public void onClick(View v) {
-                        XCZhenTiActivity.Companion.launch(((Activity) context));
+                        XCZhenTiActivity.Companion.launch(requireActivity(2));
                     }
                 };
             }
@@ -113,7 +138,7 @@
                 listener = new OnClickListener() {
                     public void onClick(View v) {
                         if (needLoad()) {
-                            XCMockInfoActivity.Companion.launch(((Activity) context));
+                            XCMockInfoActivity.Companion.launch(requireActivity(3));
                         }
                     }
                 };
@@ -122,7 +147,7 @@
                 listener = new OnClickListener() {
                     public void onClick(View v) {
                         if (needLoad()) {
-                            XCEaiBrushActivity.Companion.launch(((Activity) context));
+                            XCEaiBrushActivity.Companion.launch(requireActivity(4));
                         }
                     }
                 };
@@ -131,7 +156,7 @@
                 listener = new OnClickListener() {
                     public void onClick(View v) {
                         if (needLoad()) {
-                            XCSpeedTrainActivity.Companion.launch(((Activity) context));
+                            XCSpeedTrainActivity.Companion.launch(requireActivity(5));
                         }
                     }
                 };
@@ -140,7 +165,7 @@
                 listener = new OnClickListener() {
                     public void onClick(View v) {
                         if (needLoad()) {
-                            XCAnswerRecordActivity.Companion.launch(((Activity) context));
+                            XCAnswerRecordActivity.Companion.launch(requireActivity(6));
                         }
                     }
                 };
@@ -160,6 +185,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Walks the stored context through any ContextWrapper layers to the Activity hosting this view,
+     * since every entry opens its screen from an Activity. Throws IllegalStateException naming the
+     * entry position and the context type when there is no Activity to launch from.
+     */
+    private Activity requireActivity(int position) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("Entry " + position + " cannot open its screen: "
+                + context.getClass().getName() + " is not an Activity and does not wrap one");
     }
 
 
@@ -173,9 +215,12 @@
         if (changed == null) {
             return;
         }
+        if (tvList == null || tvList.isEmpty()) {
+            throw new IllegalStateException("Scrolled with a ScorllChanged callback set, but setView "
+                    + "has not been given any labels; call setView with at least one entry first");
+        }
         // Example: with 7 labels and a row 1400 px wide, the threshold is 1400 / 7 / 2 = 100, so
-        // the callback gets true from an offset of 101 onward; an empty label list would divide by
-        // zero.
+        // the callback gets true from an offset of 101 onward.
         int width = linearLayout.getWidth();
 
         changed.change(l > (width / tvList.size() / 2) );
